A dish's rating comes from the server as text, and the only way to show it is for each screen to parse that text itself. An empty value, a decimal comma or other non-numeric text then crashes the screen. The dish should offer one safe numeric reading of its rating.

The dish keeps `evaluate` as a String, and its field comment tells callers to parse it before using it as a number. The dish screen does exactly that: it checks for null and then calls `Float.parseFloat(dish.getEvaluate())` for the rating bar. The null check is the only protection. A value of "" makes `Float.parseFloat` throw NumberFormatException, and so does "3,5" or "abc". Because the bean hands out only the raw text, every screen that wants the number has to repeat the parse and its own guard. The bean is the natural place for the rule.

I leave `getEvaluate` returning exactly what it returns today, because callers rely on the raw String and its null. Next to it I add a float reading of the rating. It treats null, blank or unparseable text as 0, which is what a RatingBar shows for an unrated dish. It trims the text and reads a decimal comma as a point, so "3,5" becomes 3.5 rather than an error. `Float.parseFloat` also accepts "NaN", and NaN in a rating bar is meaningless, so that case gives 0 as well. I don't clamp the value to a range, because nothing in the bean says what maximum the server uses.

For example, with `evaluate` = "4.5" the current parse gives 4.5 and the new reading also gives 4.5. With "" the current parse throws NumberFormatException, and the new reading gives 0. With " 3,5 " the current parse throws, and the new reading gives 3.5. With null the screen skips the rating today, and the new reading gives 0.

The field comment has to change, since it would otherwise still tell callers to parse the text themselves. Nothing stored or serialized changes: no field is added, so a dish passed through a Bundle keeps the same shape. A test should cover null, "", "   ", "4.5", "3,5", "abc" and "NaN" and check that each gives the expected value. The dish screen can switch to the new reading in its own change.

@@ -30,8 +30,8 @@
      */
     private String sub_category_fav;
     /**
-     * A String here, unlike the double in ItemDetailsResponse.ItemDetails, so parse it before
-     * comparing or showing it as a number.
+     * A String here, unlike the double in ItemDetailsResponse.ItemDetails. getEvaluate gives the
+     * raw text; getEvaluateRating gives it as a number, 0 when it is missing or not numeric.
      */
     private String evaluate;
     /**
@@ -104,6 +104,26 @@
         return evaluate;
     }
 
+    /**
+     * The rating as a number, for showing in a RatingBar. A missing, blank or non-numeric value
+     * gives 0, and a decimal comma is read as a point.
+     */
+    public float getEvaluateRating() {
+        if (evaluate == null) {
+            return 0f;
+        }
+        String value = evaluate.trim().replace(',', '.');
+        if (value.length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public ArrayList<Prices_Model.Price> getSizes() {
         return sizes;
     }
